On the settings screen, tapping the clear-cache row deletes the cache at once, with no chance to back out. The completion message appears while the row still shows the old size, and that size is not refreshed when the user returns from another screen.

Ask for confirmation first, stating the current size when there is one, and let cancelling leave the cache alone. While clearing is under way, the row should say so and ignore further taps. The completion message should arrive together with the new size. The size should also be current whenever the screen is resumed.

The click handler on `clearRl` calls `CacheDataManager.clearAllCache` as its first statement, so a single stray tap on the row is enough to wipe the cache. The header comment says that logging out already goes through a confirmation dialog, so this screen has a precedent for asking before an action that cannot be undone. Clearing the cache deserves the same step.

The second weakness is the order of the feedback. The handler shows "清除完成" right after `clearAllCache` returns, then waits 1000 ms before it reads the size again. During that second the message claims the work is finished while `clearTv` still shows the old number. A user who looks at the row then has reason to think that nothing happened and to tap again.

Nothing in the handler itself rejects that second tap. Whatever throttling `clickNoRepeat` applies probably works on a short interval and knows nothing about the pending refresh. A second tap that gets through clears the cache again and starts a second coroutine that also writes the label. This is harmless today, but with a dialog in front it would be confusing, because the question would quote a size that has just been cleared.

The third weakness is staleness. `initView` fills `clearTv` once, and the comment there says that the size is read again only after the clear action. The screen opens other screens, including `WebActivity`, and browsing there probably grows the cache. When the user comes back, the label still shows the value from when the view was built. That was tolerable for a passive label, but a confirmation that quotes the size needs a current value.

For the question itself I use `showMessageDialog`, which takes the message, the title, and a label, colour and action for each of the two buttons. Cancel only dismisses. Confirm dismisses the dialog first and then starts the clearing, so the dialog is already gone when the row changes. I keep the call inside the click handler, because the label it quotes is directly available there through the binding.

The message takes its size from `clearTv.text` rather than reading the cache again. The dialog then always quotes the number the user has just looked at, and the tap costs no extra scan of the cache. The expression that fills the label uses `?.replace`, so the size can be null and the label can end up empty. In that case a message with the size inserted would have a hole in it, so the handler falls back to the plain question "确定清除缓存吗？".

To track a clear in progress I add a private Boolean, `clearingCache`. Disabling `clearRl` would also block taps, but a resume has to know about the running clear as well, and a field answers both questions directly. The field is set before `clearAllCache` runs and reset just before the size is read again. The function that does the clearing checks it too, so a double tap on the confirm button cannot start the work twice.

While the field is true the label reads "清除中…". `clearAllCache` runs synchronously on the main thread, so this text is probably drawn only once that call has returned. It therefore mainly covers the 1000 ms wait, which is exactly the period when the old number is misleading today. I leave the call on the main thread, because I do not know whether everything `CacheDataManager` touches is safe elsewhere, and moving it is a separate question.

The 1000 ms wait stays as well. The existing comment says that it gives clearing time to finish, which suggests that part of the work may complete after `clearAllCache` returns. Without a completion callback to rely on, I have no better signal. What changes is that "清除完成" now comes after the wait, next to the new size. The coroutine runs in `lifecycleScope`, so a user who closes the screen within that second no longer gets the message. The cache is still cleared, and I accept this in exchange for a message that agrees with the label.

For freshness I move the first read from `initView` to `onResume`. A resume also follows the initial creation, so reading in both places would scan the cache twice each time the screen opens. `onResume` already requests self info for a similar reason, which makes it the natural home. The cost is one synchronous scan per return to the screen, the same work that opening the screen does now. Reading on a background dispatcher would avoid it, but the label would be blank or outdated for a moment, so I keep the read synchronous.

The resume and the clear can overlap. If the user confirms, opens another screen and returns within the second, `onResume` must not replace "清除中…" with a size measured halfway through. `showCacheSize` therefore returns early while `clearingCache` is true, and the coroutine writes the final value itself. Because the coroutine resets the field before calling `showCacheSize`, that last call is not swallowed by the same check. If the activity is recreated, the new instance starts with the field false and reads the size on its own resume.

Take a label of "12.5MB". Under the present lines, one tap clears the cache, shows "清除完成" immediately and leaves "12.5MB" on the row for another second. Under the new lines, the tap asks "当前缓存大小为12.5MB，确定清除缓存吗？". Cancel leaves the cache and the label alone. Confirm switches the row to "清除中…", and after the wait the row gets the new size and the message appears. With an empty label, the same tap asks only "确定清除缓存吗？".

The `replace("Byte","MB")` step is odd: a returned "300Byte" is displayed as "300MB", both now and afterwards. Correcting that depends on the formats `getTotalCacheSize` can produce, so I carry the expression over unchanged into the single place that now formats the size. For the same reason I do not special-case an empty cache, since I would have to guess how zero is spelled. The header comment and the comment in `initView` both need updating, because the old wording about when the size is read becomes false.

A test should pin down that a tap alone never calls `clearAllCache`, that cancel leaves it uncalled, and that confirm calls it exactly once. It should check that a tap or a resume during the wait changes neither the label nor the cache, and that the message comes only after the size has been read again. It should also cover a null size, and a resume that picks up a cache which has grown in the meantime. `MeFragment` opens this screen with a plain `Intent` and no extras, and that keeps working, because nothing new is expected from the caller.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a version label, the current cache size, and rows that open other
- * screens, open WebActivity with a fixed link, or clear the cache. Logging out goes through a
- * confirmation dialog. Its confirm action calls logout2 and notifyNetworkOnline, finishes every
- * activity and routes to the login path. The cancelResult observer on the shared view model makes
- * the same two calls but closes only this screen. Self info is requested from the view model on
- * each resume, and the white status bar and toolbar are set on each start.
+ * screens, open WebActivity with a fixed link, or clear the cache. Clearing the cache and logging
+ * out each go through a confirmation dialog. The logout confirm action calls logout2 and
+ * notifyNetworkOnline, finishes every activity and routes to the login path. The cancelResult
+ * observer on the shared view model makes the same two calls but closes only this screen. Self
+ * info is requested from the view model and the cache size is read again on each resume, and the
+ * white status bar and toolbar are set on each start.
  */
 package cn.bmob.me.ui
 
@@ -36,6 +37,9 @@
 
     lateinit var bean: SelfInfoBean
 
+    // True from the moment the user confirms clearing the cache until its size is read again.
+    private var clearingCache = false
+
     override fun createObserver() {
         super.createObserver()
         // Each time the view model posts a cancel result, this screen closes after logout2 and
@@ -52,9 +56,8 @@
         mDBing.apply {
 
             versionTv.text = "版本${AppUtils.getAppVersionName()}"
-            // The cache size is read once when the view is built and is read again only after the
-            // clear action below.
-            clearTv.text = CacheDataManager.getTotalCacheSize(this@SettingActivity)?.replace("Byte","MB")
+            // The cache size is not read here: onResume also runs after the view is first built and
+            // fills clearTv each time.
 
             personRl.clickNoRepeat {
                 startActivity(Intent(this@SettingActivity,SettingPersonActivity::class.java))
@@ -82,12 +85,23 @@
                 mVM.appVersion()
             }
             clearRl.clickNoRepeat {
-                CacheDataManager.clearAllCache(this@SettingActivity)
-                ToastUtils.showShort("清除完成")
-                // refresh the shown cache size once clearing has had time to finish
-                lifecycleScope.launch {
-                    delay(1000L)
-                    clearTv.text = CacheDataManager.getTotalCacheSize(this@SettingActivity)?.replace("Byte","MB")
+                // While a clear is running there is no valid size to ask about, so ignore the tap.
+                if (!clearingCache) {
+                    val size = clearTv.text
+                    val message = if (size.isNullOrEmpty()) {
+                        "确定清除缓存吗？"
+                    } else {
+                        "当前缓存大小为${size}，确定清除缓存吗？"
+                    }
+                    // Cancel only dismisses the dialog and leaves the cache as it is.
+                    showMessageDialog(message,
+                        "温馨提示",
+                        "取消",me.libbase.R.color.c_4471F1,{
+                            it?.dismiss()
+                        },"确定",com.pridatec.base.R.color.c_rad,{
+                            it?.dismiss()
+                            clearCacheAndRefresh()
+                        })
                 }
             }
             aboutRl.clickNoRepeat {
@@ -117,6 +131,36 @@
         }
     }
 
+    /**
+     * Shows the current cache size. Does nothing while a clear is running, so that a resume in
+     * the meantime does not replace the progress text with a half-finished size.
+     */
+    private fun showCacheSize() {
+        if (clearingCache) {
+            return
+        }
+        mDBing.clearTv.text = CacheDataManager.getTotalCacheSize(this)?.replace("Byte","MB")
+    }
+
+    /**
+     * Clears the cache, then shows the new size together with the completion message.
+     */
+    private fun clearCacheAndRefresh() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        mDBing.clearTv.text = "清除中…"
+        CacheDataManager.clearAllCache(this)
+        // refresh the shown cache size once clearing has had time to finish
+        lifecycleScope.launch {
+            delay(1000L)
+            clearingCache = false
+            showCacheSize()
+            ToastUtils.showShort("清除完成")
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
@@ -126,6 +170,8 @@
         // Because the request runs on every resume, coming back from the person or account screens
         // asks for self info again.
         mVM.selfInfo()
+        // The screens opened from here can change the cache, so its size is read again as well.
+        showCacheSize()
     }
 
     override fun onStart() {
